The withdraw dialog keeps OK disabled until the box holds exactly '즉시탈퇴', but nothing tells the user why. Someone who types part of the phrase, a typo or an extra character sees only a greyed-out button. They may not notice that the text must match exactly. If they press OK anyway, the only feedback is a separate failure popup.

The dialog should show a short status line under the input box while the user types. It should say when the text does not match and, once it matches, that confirming will withdraw the account. When the box is empty, nothing should show.

Today the dialog shows its instructions and a text field and starts with OK disabled. On every frame, updateProcess calls inputWithdraw. That method reads the field, trims spaces with SNGUtil.trimingSpace and sets isOkEnable to true only when the result equals STRING_WITHDRAW. It then passes that flag to setOkBtn on the window sprite. The outcome reaches the user only through the button state. If the text is "즉시" or "즉시탈퇴다", the button stays off, and the dialog gives no hint whether anything is wrong or what is wrong.

The wanted behaviour is a small status line under the field with three outcomes. When the field is empty, the line is hidden. When there is text that does not match, it shows a mismatch message that quotes the required phrase. When the text matches, it tells the user that pressing OK will withdraw. inputWithdraw already reaches all three states: an empty or null inputText, a non-empty inputText with isOkEnable false, and isOkEnable true. I can derive the state right after the OK decision, so the label can never disagree with the button.

I use a CCLabel from org.cocos2d.nodes. The file already builds on cocos2d types, so this adds one import and no new library. I create the label in createWindowSprite next to the text field and add it to the same window sprite. It starts invisible, with a single space as its initial text, because some label implementations dislike an empty string. I place it at a fixed point below the field. The field's rect is 240 wide starting at x 40, so its horizontal centre is at 160, and the label sits a little lower than the field's y of 160. The exact vertical offset probably needs a visual check against the window layout. I keep the font name, the size and both messages as public constants beside the existing text constants, in the same style as STRING_WARNING_INPUT.

inputWithdraw runs every frame, so I do not want to call setString on the label sixty times a second. I keep the last applied state in a private int, withdrawInputState. A helper updates the label only when the computed state differs from that value, and it returns early when the label does not exist. The three state values are private constants because nothing outside the class needs them. I considered moving the check into the text field callback instead of relying on polling. However, the existing comment on updateProcess says the polling is deliberate, so it keeps the button in step between callbacks, and the label should follow the same path.

I do not change the matching rule itself. isOkEnable is still reset at the top of inputWithdraw and set to true only on an exact match. onClickOk still re-runs inputWithdraw and opens the "게임탈퇴 실패" dialog on a mismatch. The new code only reads isOkEnable and inputText after the OK decision, so the button behaves exactly as before. isOkBtnEnable and the public factory methods keep their signatures. The account test, which types STRING_WITHDRAW into textFieldWithdraw, does not depend on the label at all.

Cleanup belongs in closeWindowSprite. That method already hides and removes the text field and clears inputText. I add the same treatment for the label: hide it, take it off its parent with removeFromParentAndCleanup, set the reference to null, and reset withdrawInputState to empty. Nulling the reference matters for two reasons. onClickBackKey calls closeWindowSprite and then super.onClickBackKey, which probably closes the window again. A frame may also still reach updateProcess after closing. With a null label, the helper simply returns.

Here are some examples. With the field holding "즉시", the present code disables OK and shows nothing else. The new code also disables OK, computes the mismatch state and shows "'즉시탈퇴'와 일치하지 않습니다." on the next frame. If the field holds "즉시탈퇴", both versions enable OK, and the new one also shows "확인을 누르면 탈퇴가 진행됩니다.". If the user then types one more character to get "즉시탈퇴다", OK turns off again and the label switches back to the mismatch message.

Whitespace is handled by the existing trim. If trimingSpace turns "   " into an empty string, the state is empty and the label stays hidden rather than scolding a blank box. A null result from getText also maps to empty. The trailing-space case "즉시탈퇴 " matches as long as trimingSpace strips trailing spaces, which the existing OK logic already assumes. The field's maximum length of 6 is unchanged, so the mismatch message can appear for inputs up to two characters longer than the phrase.

The label is reset to empty whenever the window sprite is rebuilt. createWindowSprite sets withdrawInputState back to empty along with creating the hidden label, so a reopened dialog never starts with a stale message. The class header comment still holds: closing or pressing back removes the field and clears the stored text, and now it also removes the status line.

A test should type a partial phrase and check that OK is disabled and the mismatch label is visible. It should then type STRING_WITHDRAW and check that OK is enabled and the confirm message shows. Clearing the field should hide the label again. After onClickBackKey, the test should check that no label remains on the window and that further updateProcess calls do not throw.

@@ -14,6 +14,7 @@
 import com.milevo.SKHEROCOLLECT.game.GameManager;
 import com.milevo.SKHEROCOLLECT.popup.window.CommonDialogWindowSprite;
 
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
@@ -26,6 +27,15 @@
 	
 	public static final float WITHDRAW_TEXTFIELD_FONT_SIZE = 14F;
 	public static final int WITHDRAW_TEXTFIELD_MAX_LEN = 6;
+	
+	public static final String STRING_STATUS_MISMATCH = "'"+STRING_WITHDRAW+"'와 일치하지 않습니다.";
+	public static final String STRING_STATUS_MATCH = "확인을 누르면 탈퇴가 진행됩니다.";
+	public static final String WITHDRAW_STATUS_FONT_NAME = "DroidSans";
+	public static final float WITHDRAW_STATUS_FONT_SIZE = 12F;
+	
+	private static final int INPUT_STATE_EMPTY = 0;
+	private static final int INPUT_STATE_MISMATCH = 1;
+	private static final int INPUT_STATE_MATCH = 2;
 	
 	public static KakaoWithdrawDialogPopUp nodeWithMsg(int _dialogType, String _title, String _msg,  Object _t, String _okSel, String _noSel, String _cancelSel, CGPoint _initPos, CGPoint _openPos)
 	{
@@ -79,6 +89,14 @@
 		 //중심에 탈퇴 문구를 입력할 텍스트 창을 추가해 준다.
 		textFieldWithdraw.setVisible(true);  //보이도록 활성화 시킨다.
 		
+		// A status line under the field tells the user whether the typed text matches, since a
+		// disabled OK button alone does not say why.
+		statusLabelWithdraw = CCLabel.makeLabel(" ", WITHDRAW_STATUS_FONT_NAME, WITHDRAW_STATUS_FONT_SIZE);
+		statusLabelWithdraw.setPosition(160.0f, 145.0f);
+		statusLabelWithdraw.setVisible(false);
+		sp.addChild(statusLabelWithdraw);
+		withdrawInputState = INPUT_STATE_EMPTY;
+		
 		return sp;
 	}
 	
@@ -111,6 +129,43 @@
 			 isOkEnable=false;
 			 ((CommonDialogWindowSprite)windowSprite).setOkBtn(isOkEnable);
 		}
+		
+		int state;
+		if ( inputText == null || inputText.length() == 0 ) {
+			state = INPUT_STATE_EMPTY;
+		}
+		else if ( isOkEnable ) {
+			state = INPUT_STATE_MATCH;
+		}
+		else {
+			state = INPUT_STATE_MISMATCH;
+		}
+		updateStatusLabel(state);
+	}
+	
+	/**
+	 * Touches the label only when the state changes, because inputWithdraw runs every frame.
+	 */
+	private void updateStatusLabel(int _state)
+	{
+		if ( statusLabelWithdraw == null || _state == withdrawInputState ) {
+			return;
+		}
+		withdrawInputState = _state;
+		
+		switch ( _state ) {
+		case INPUT_STATE_MATCH:
+			statusLabelWithdraw.setString(STRING_STATUS_MATCH);
+			statusLabelWithdraw.setVisible(true);
+			break;
+		case INPUT_STATE_MISMATCH:
+			statusLabelWithdraw.setString(STRING_STATUS_MISMATCH);
+			statusLabelWithdraw.setVisible(true);
+			break;
+		default:
+			statusLabelWithdraw.setVisible(false);
+			break;
+		}
 	}
 	
 	
@@ -123,6 +178,13 @@
 			textFieldWithdraw.setVisible(false);
 			removeChild(textFieldWithdraw, true);
 		}
+		
+		if ( statusLabelWithdraw != null ) {
+			statusLabelWithdraw.setVisible(false);
+			statusLabelWithdraw.removeFromParentAndCleanup(true);
+			statusLabelWithdraw = null;
+		}
+		withdrawInputState = INPUT_STATE_EMPTY;
 		
 		if ( inputText != null ) {
 			inputText=null;
@@ -184,4 +246,6 @@
 	
 	private CCUITextFieldSprite textFieldWithdraw;
 	private String inputText;
+	private CCLabel statusLabelWithdraw;
+	private int withdrawInputState = INPUT_STATE_EMPTY;
 }
